A source item knows its clip offset and duration, but it cannot say what that range means for a media file of a given length. The duration may be null, zero or longer than the media, and isClipped treats null and zero alike, while getClipDuration hands both out raw, so every caller has to work out the played length itself.

Let an item tell whether its clip has its own end, whether it starts inside the media, whether the media ends before the clip does, and how long it really plays. Existing results, exceptions and messages must stay the same.

The clip range in this class is a start offset that is never null and a duration that may be null. The constructor rejects a negative value for either, but it accepts a zero duration. So there are two ways to create an item without a real end: pass null, or pass zero.

isClipped already takes a position on this. Its second half needs the duration to be non-null and after zero, so a null and a zero duration count equally as not narrowing the item. That rule is sound, but it sits inside one boolean expression that also mixes in the offset. getClipDuration returns the field untouched, so whoever calls it gets null, zero or a positive value and must know the rule independently.

Callers do have to care. One transcoding dialog tests whether the clip duration is greater than zero before using it, and an output planner takes the smaller of the clip duration and the file duration minus the offset. Those are two halves of the same question, namely how much of the media is played, and neither half alone covers null, zero and overlong durations. The item owns the range, so it is the right place for the full answer.

I start by giving the existing rule a name. isOpenEnded is true when the duration is null or not after zero, and isClipped becomes the offset being after zero or the clip not being open-ended. This is the same truth table as before: negating "null or not after zero" gives back "not null and after zero". The null test on the offset inside isClipped can go, because the constructor refuses a null offset and the field is final.

On top of that come three questions that need a length from outside. startsWithin takes the whole media duration and says whether the offset lies before its end. isCutShort and resolveClipDuration take what is left of the media after the offset. The first of these says whether the clip asks for more than that, and the second gives the length actually played.

I considered letting resolveClipDuration take the full media duration and subtract the offset itself. The range rules here rest on comparing timestamps only, through compareWith and isAfter, and I do not want to rely on arithmetic whose rounding or underflow behaviour would first have to be checked. Callers that plan output probably have the remaining length at hand anyway. startsWithin lets them find out beforehand whether that subtraction would leave anything at all.

Another option is to normalise in the constructor, turning zero into null so that only one open-ended form exists. That would change what getClipDuration returns for an item built with zero, and the dialog that compares the result with zero would then be handed a null. Clamping the stored duration is no better, since the item does not know the media length when it is built. So the getter stays raw, and its comment points to the resolved value.

Take an item with an offset of 10 seconds and a duration of 60 seconds on a file 40 seconds long. Today isClipped gives true and getClipDuration gives 60 seconds, and nothing on the item hints that only 30 seconds are left. With the new methods, startsWithin with 40 seconds gives true, isCutShort with 30 seconds gives true, and resolveClipDuration with 30 seconds gives 30 seconds. isClipped and getClipDuration answer as they did.

Now take offset zero and duration zero on the same file. Today isClipped gives false, yet getClipDuration gives zero, which a careless caller could read as a clip of no length. Afterwards isClipped is still false, isOpenEnded is true, isCutShort is false for any valid length, and resolveClipDuration with 40 seconds gives 40 seconds. A null duration leads to the same answers, except that getClipDuration keeps returning null.

The boundaries deserve care. An offset equal to the media duration gives false from startsWithin, because nothing remains to play from that point; this also makes an empty media contain no start, even at offset zero. A duration exactly equal to the remaining length is not cut short and resolves to itself. A remaining length of zero is allowed and resolves to zero, whereas a negative one is a caller error and is rejected.

The lengths passed in need the same rule as the offset: not null and not negative. I move that check into one private helper that builds its message from a name, and have the constructor use it too. With the name "start offset" it yields exactly the two texts used now, "start offset cannot be null." and "start offset cannot be negative", with the same exception types. The duration is checked only when it is not null, with "duration cannot be negative" as today, and the offset is still checked first.

Tests should pin isClipped over all combinations of zero and positive offset with null, zero and positive duration, since that expression is rewritten and must not drift. They should also fix the constructor's exception types and messages. For the new questions I would test a remaining length just below, equal to and just above the clip duration, the open-ended case with both null and zero, an offset at the very end of the media, and rejection of null and negative lengths, including for an open-ended item, where the comparison itself would never reveal a bad argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a media file with an optional clip range, given as a non-negative start offset and an
  * optional non-negative duration, plus a free-form attribute map. The constructor enforces the
- * range rules, and isClipped reports whether either part narrows the item.
+ * range rules, and isClipped reports whether either part narrows the item. Given the length of the
+ * media, the item also tells whether its clip starts inside it and how much of it is played.
  */
 package de.lanteno.media.components;
 
@@ -14,7 +15,10 @@
 import java.util.Map;
 
 /**
- * Helper class for a media item and it's clipping.
+ * Helper class for a media item and its clipping.
+ * <p>
+ * A clip without a duration, or with a duration of zero, is open-ended: it runs from the start
+ * offset to the end of the media.
  */
 public class SourceItem {
 
@@ -28,7 +32,7 @@
 
     private final Timestamp2 clipOffset;
 
-    // can be null..
+    // can be null; null and zero both mean that the clip is open-ended
     private final Timestamp2 clipDuration;
 
     /**
@@ -36,9 +40,10 @@
      * IllegalArgumentException; the item itself is not checked.
      */
     public SourceItem(MediaFile item, Timestamp2 clipOffset, Timestamp2 clipDuration) {
-        Preconditions.checkNotNull(clipOffset, "start offset cannot be null.");
-        Preconditions.checkArgument(clipOffset.compareWith(Timestamp2.ZERO) >= 0, "start offset cannot be negative");
-        Preconditions.checkArgument(clipDuration == null || clipDuration.compareWith(Timestamp2.ZERO) >= 0, "duration cannot be negative");
+        checkNotNegative(clipOffset, "start offset");
+        if (clipDuration != null) {
+            checkNotNegative(clipDuration, "duration");
+        }
         this.item = item;
         this.clipOffset = clipOffset;
         this.clipDuration = clipDuration;
@@ -59,19 +64,54 @@
         return clipOffset;
     }
 
+    /**
+     * Gives the duration exactly as it was set, so null or zero for an open-ended clip. Use
+     * resolveClipDuration for the length that is really played.
+     */
     public Timestamp2 getClipDuration() {
         return clipDuration;
     }
     
     /**
-     * && binds tighter than ||, so this is true when the offset is after zero or the duration is
-     * after zero; for example, offset zero with a null or zero duration gives false.
+     * Tells whether the clip has no end of its own, which is so for a null or zero duration.
+     */
+    public boolean isOpenEnded() {
+        return clipDuration == null || !clipDuration.isAfter(Timestamp2.ZERO);
+    }
+
+    /**
+     * True when the offset is after zero or the clip has an end of its own; for example, offset
+     * zero with a null or zero duration gives false.
      */
     public boolean isClipped() {
-        return
-                clipOffset != null &&
-                clipOffset.isAfter(Timestamp2.ZERO) ||
-                clipDuration != null && clipDuration.isAfter(Timestamp2.ZERO);
+        return clipOffset.isAfter(Timestamp2.ZERO) || !isOpenEnded();
+    }
+
+    /**
+     * Tells whether the clip starts before the end of media with the given duration. An offset
+     * equal to that duration gives false, as nothing is left to play from there.
+     */
+    public boolean startsWithin(Timestamp2 mediaDuration) {
+        checkNotNegative(mediaDuration, "media duration");
+        return mediaDuration.isAfter(clipOffset);
+    }
+
+    /**
+     * Tells whether the media ends before the clip does. The available duration is what is left
+     * of the media after the clip offset; an open-ended clip is never cut short.
+     */
+    public boolean isCutShort(Timestamp2 available) {
+        checkNotNegative(available, "available duration");
+        return !isOpenEnded() && clipDuration.isAfter(available);
+    }
+
+    /**
+     * Gives the length that is really played, never null: all of the available duration for an
+     * open-ended clip, otherwise the smaller of the clip duration and the available duration.
+     */
+    public Timestamp2 resolveClipDuration(Timestamp2 available) {
+        checkNotNegative(available, "available duration");
+        return isOpenEnded() || clipDuration.isAfter(available) ? available : clipDuration;
     }
 
     public void setAttribute(String key, Object value) {
@@ -80,6 +120,15 @@
 
     public Object getAttribute(String key) {
         return this.attributes.get(key);
+    }
+
+    /**
+     * The rule for every offset and length: null throws NullPointerException, a negative value
+     * throws IllegalArgumentException.
+     */
+    private static void checkNotNegative(Timestamp2 value, String name) {
+        Preconditions.checkNotNull(value, name + " cannot be null.");
+        Preconditions.checkArgument(value.compareWith(Timestamp2.ZERO) >= 0, name + " cannot be negative");
     }
 
     @Override
